The return-from-background test changes two conditions at once in its last step: the lock flag is cleared and the time away is pushed past the interval together. A callback that opens the login page whenever the flag is off, or that forgets the lock after the first start, would still pass. The splash test also sets no lock flag, so a check that is not skipped cannot show up as a lock screen. Each lock/interval combination should be pinned down separately, and the splash case should run with a lock flag set.

The test for returning from the background walks a single MainActivity through three phases. The first start, with a token and p1_lockPattern set to 1, must open LockActivity. A quick pause, stop and restart must open nothing. Then the flag is set to 0 and the callback's lastTime is moved 61 seconds back, and the next restart must open LoginActivity with WhetherEveryTimeLogin set to true.

The weakness is the last phase. It flips the lock flag and exceeds the interval in one go, so the assertion cannot tell which of the two caused the login page. Suppose the callback opened the login page on every return while the flag is 0, ignoring the time away. Phase two would still pass, because the flag is 1 there. Phase three would pass too. Now suppose the callback honoured the lock only on the very first start and went to the login page on every later long absence, whatever the flag. Phase one covers the first start and phase three expects the login page, so that would pass as well. Two of the four lock/interval combinations, long absence with the lock on and short absence with the lock off, are never tried. Those are exactly the cases that tell a correct callback from a broken one.

A small example makes it concrete. Take p1 with the flag at 0 and a return a moment after stopping. Today no test runs that input at all, so a callback that opens LoginActivity there goes unnoticed. Under the new tests the same input must give null from nextStarted. Take p1 with the flag at 1 and a return 61 seconds after stopping. Today nothing runs that either. Afterwards it must give an intent whose component is LockActivity.

I will keep the existing test and its order, and insert the missing step between the short return and the login step. After the short return, a return 61 seconds later with the flag still at 1 must open LockActivity again. Only then is the flag cleared and the login page expected. The original checks stay as they are: LockActivity on first start, MainActivity as ActivityUtil.getCurActivity, null on the short return, and LoginActivity with the WhetherEveryTimeLogin extra.

The other missing combination gets its own test. It starts with the flag at 1, so the first start opens LockActivity, which is already established behaviour. It then clears the flag and returns right away, and expects nothing. Putting this in a separate test keeps each test about one decision. It also avoids making the long sequence in the first test depend on the order of yet more steps.

The flag is stored per person as <personId>_lockPattern, as an existing comment says, but nothing checks that another person's flag is ignored. One more test covers that. Only p1 has a flag, p2 signs in, and the first start of MainActivity should open LoginActivity, not LockActivity. That expectation rests on what the existing lines show: the first start counts as a return from background, and such a return with no flag opens the login page. Once p2's own flag is set, a long absence must open LockActivity. This pins the per-person key from both sides.

The repeated sequence of pause, stop, set lastTime through ReflectionHelpers, restart and read nextStarted would now appear many times. I will pull it into a private helper that takes the controller and the time away in milliseconds. The helper must follow the existing order closely. Today the test reads nextStarted right after restart and only then calls resume before the next pause. The helper therefore reads the opened intent after restart and resumes afterwards, so every call starts and ends with a resumed activity. This also removes the odd resume().pause().stop() chain in the current test, which only exists because the previous step left the activity started but not resumed.

For the short return the helper sets lastTime to the current time, which means zero milliseconds away. Today's short return does not touch lastTime and relies on the real clock being quick. Writing the current time is no weaker than that, and it makes the case deterministic. The callback probably records lastTime when the activity stops. Overwriting it after stop and before restart is exactly what the current test already does for the 61-second case, so the helper depends on nothing new.

The 61 seconds becomes a named constant with a short comment. It now appears in several tests, and one name makes it clear that all of them mean the same thing: past the interval. The value and its meaning are unchanged from the existing comment, which says 61 s exceeds the interval. I will not guess where the interval boundary lies beyond that.

Reaching the callback also needs care. Today the test calls callbacks().get(0) and depends on onCreateRunsEveryStep having asserted that exactly one is registered. With several tests depending on it, each should check that itself. A small accessor asserts the size is 1 and returns the element. A stray second callback then fails with a clear message instead of silently moving the wrong object's lastTime. The comment in onCreateRunsEveryStep that mentions callbacks().get(0) would become false, so it is reworded to point at the accessor. The assertion it sits above stays.

Setting the lock flag also moves into a helper taking the person id and the value. The key format <personId>_lockPattern then lives in one place in the test, next to the comment that explains it. The existing comment about the key moves with it, so it is not lost.

The splash test has a related gap. It signs in but sets no lock flag, so if the check were not skipped, the first return would be expected to open the login page. It would show up only as a non-null nextStarted. That is still caught, but by setting p1's flag to 1 the test makes the expected failure a lock screen. That mirrors the first phase of the background test, and it turns "no lock or login screen" from a comment into something the inputs actually provoke. The assertions themselves stay: MainActivity is the first started activity and nothing follows it.

I considered replacing the background test wholesale with four independent tests, one per combination. That would drop the check that the lock opens again on a later long absence after the first start. The repeated return is where state in the callback matters most, so keeping one sequential test and adding focused neighbours covers more. I also considered probing the interval boundary with values just under 61 seconds. The existing lines do not state the interval, so any such value would be a guess. The new cases stay with zero and 61 seconds, which are both already established.

What the new tests pin down: a long absence with the lock on opens LockActivity every time, not just on the first start. A short absence opens nothing even when the flag is off. Another person's flag has no effect. Starting from SplashActivity skips the check even with a lock flag present. Nothing outside the test file changes, and every existing assertion keeps its meaning.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalApplicationTest {
 
+    /** A time away that exceeds the return-from-background interval. */
+    private static final long PAST_INTERVAL = 61 * 1000;
+
     @Test
     public void onCreateRunsEveryStep() {
         GlobalApplication app = app();
@@ -58,7 +61,7 @@
         assertEquals(false, XWalkPreferences.values.get("allow-universal-access-from-file"));
         assertSame(app, ApplicationStatus.application);
         assertTrue(SyQiYuManager.mSyQiYuManager != null && Unicorn.isServiceAvailable());
-        // Exactly one is registered; the background test relies on callbacks().get(0) being it.
+        // Exactly one is registered; the background tests reach it through callback().
         assertEquals(1, callbacks().size());
     }
 
@@ -84,8 +87,7 @@
     public void returnFromBackgroundOpensLockOrLogin() {
         // 有手势密码与 token：手势密码页
         login("p1", "tok");
-        // The lock flag is stored per person as <personId>_lockPattern.
-        CacheAppData.keepInt(app(), "p1_lockPattern", 1);
+        keepLockPattern("p1", 1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The first activity start counts as a return from background and opens LockActivity;
         // MainActivity becomes the current activity.
@@ -93,25 +95,53 @@
         assertSame(main.get(), ActivityUtil.getCurActivity());
 
         // 在间隔内回到前台：不打开
-        main.pause().stop().restart();
-        assertNull(nextStarted());
+        assertNull(leaveAndReturn(main, 0));
+
+        // 离开超过间隔，仍有手势密码：再次打开手势密码页，而不只是首次启动时
+        Intent lock = leaveAndReturn(main, PAST_INTERVAL);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
 
         // 离开超过间隔，没有手势密码：登录页
-        CacheAppData.keepInt(app(), "p1_lockPattern", 0);
-        main.resume().pause().stop();
-        // Moves the callback's lastTime 61 s back so the time away exceeds the interval without
-        // waiting.
-        ReflectionHelpers.setField(callbacks().get(0), "lastTime", System.currentTimeMillis() - 61 * 1000);
-        main.restart();
-        Intent login = nextStarted();
+        keepLockPattern("p1", 0);
+        Intent login = leaveAndReturn(main, PAST_INTERVAL);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is opened with WhetherEveryTimeLogin set true.
         assertTrue(login.getBooleanExtra("WhetherEveryTimeLogin", false));
     }
 
     @Test
+    public void returnWithinIntervalOpensNothingWithoutLock() {
+        login("p1", "tok");
+        keepLockPattern("p1", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LockActivity.class.getName(), started());
+
+        // 没有手势密码但在间隔内回到前台：也不打开登录页
+        // Clearing the flag alone must not bring up the login screen while the time away is
+        // still inside the interval.
+        keepLockPattern("p1", 0);
+        assertNull(leaveAndReturn(main, 0));
+    }
+
+    @Test
+    public void lockFlagOfAnotherPersonIsIgnored() {
+        // Only p1 has a lock pattern; signed in as p2, the first start opens the login screen.
+        login("p2", "tok");
+        keepLockPattern("p1", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), started());
+
+        // Once p2's own flag is set, the next long absence opens the lock screen.
+        keepLockPattern("p2", 1);
+        Intent lock = leaveAndReturn(main, PAST_INTERVAL);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
     public void splashStartSkipsCheck() {
         login("p1", "tok");
+        // The lock flag is set, so a check that is not skipped would open LockActivity.
+        keepLockPattern("p1", 1);
         // Started from SplashActivity, MainActivity follows with no lock or login screen after it.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), started());
@@ -203,6 +233,32 @@
         assertFalse(app().getActivityList().contains(about));
     }
 
+    /** Stores the lock flag, which is kept per person as <personId>_lockPattern. */
+    private void keepLockPattern(String personId, int value) {
+        CacheAppData.keepInt(app(), personId + "_lockPattern", value);
+    }
+
+    /**
+     * Sends a resumed activity to the background, moves the callback's lastTime back by
+     * awayMillis so the time away is as given without waiting, and brings the activity back.
+     * Returns the screen opened on return, or null, read before the activity is resumed again.
+     */
+    private Intent leaveAndReturn(ActivityController<?> activity, long awayMillis) {
+        activity.pause().stop();
+        ReflectionHelpers.setField(callback(), "lastTime", System.currentTimeMillis() - awayMillis);
+        activity.restart();
+        Intent opened = nextStarted();
+        activity.resume();
+        return opened;
+    }
+
+    /** The one lifecycle callback the application registers. */
+    private Object callback() {
+        List<Object> found = callbacks();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /**
      * Picks the application's own callbacks out of Application's private
      * mActivityLifecycleCallbacks list and ignores any other registered callback.
